The open-temperature picker on the air-conditioner settings screen always opens on the first row, 16.0, even when the server has already reported a different power-on temperature. To change it by one degree, the user has to scroll from the bottom of the range every time. The picker should open on the temperature currently in effect, and fall back to the first row when that value is unknown.

Today `onSetDefaultTemp` calls `CustomPickView.showPickView` with the three selection arguments fixed at `0, 0, 0`. The temperature list therefore always opens on `temps.get(0)`, which is "16.0". The screen does learn the real setting: the `setDefaultTemp` reply handler reads `setTmp` from `data` and shows it in `tvOpenValue` with a degree sign. But it keeps that value only as display text, so when the picker opens nothing tells it which row is current.

I want to remember the raw `setTmp` string whenever the server reports a non-empty one, and derive the picker's first selection index from it. I could instead parse the text back out of `tvOpenValue` and strip the "℃". That ties the logic to presentation and breaks if the suffix ever changes. A small field holding the last server value is clearer, and it updates naturally both after the initial call from onCreate and after each confirmed pick, since both go through the same success branch. I store it only in that branch, not when the user picks. If the request fails, the picker should still reflect what the server last confirmed, not an unconfirmed choice.

Matching needs care. `temps` holds strings like "16.0" through "30.0", built from a double counter, while the server might send "26" or "26.0" or something with spaces. A plain string lookup with `indexOf` would miss "26". So I parse both sides as doubles and compare them, looping over `temps`. A value outside the range, such as "31", or one that is not a number leaves the index at 0. Parse failures are caught and printed, the way this file already handles its JSON exceptions. A missing or empty value also gives 0, so behaviour before the first reply arrives is exactly what it is today.

The second and third selection arguments stay 0, because the picker is given `null` for its other two lists. The comment inside `onSelectedListener` still holds, since `option1` keeps indexing `temps` and the first row is still "16.0". No request format changes: `setDefaultTemp` sends the same fields as before, and the sent value still comes from `temps`.

For example, if the reply carries `setTmp` "26.0", the row shows "26.0℃". Today the picker still opens on "16.0". With the change it opens on index 10, which is "26.0". If the reply carries "26", parsing gives 26.0 and the index is again 10. If it carries "31" or nothing at all, the picker opens on index 0 as before. A test should pin down these three cases for the index helper: the exact string, the integer form and an out-of-range value. It should also check that an empty or missing value yields 0.

@@ -525,12 +525,36 @@
         }
     }
 
+    /**
+     * The power-on temperature last reported by the server as setTmp, without the degree sign;
+     * null until a reply carries one.
+     */
+    private String openTemp;
+
+    /**
+     * Index in temps of openTemp, compared as numbers so that "26" and "26.0" both match; 0 when
+     * no value is known or it is not one of the choices.
+     */
+    private int indexOfOpenTemp() {
+        if (TextUtils.isEmpty(openTemp)) return 0;
+        try {
+            double current = Double.parseDouble(openTemp.trim());
+            for (int i = 0; i < temps.size(); i++) {
+                if (Double.parseDouble(temps.get(i)) == current) return i;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void onSetDefaultTemp() {
         // Hides the soft keyboard so it does not cover the picker.
         MyUtils.hideKeyboard(vOpenTemp);
+        // Opens on the temperature currently in effect instead of always on the first row.
         CustomPickView.showPickView(this,
                 getString(R.string.m设置温度), temps,
-                null, null, 0, 0, 0,
+                null, null, indexOfOpenTemp(), 0, 0,
                 new CustomPickView.IOnPickViewSelectListener() {
                     @Override
                     public void onSelectedListener(int option1, int option2, int option3) {
@@ -570,6 +594,8 @@
                             if (data != null) {
                                 String tmp = data.optString("setTmp");
                                 if (!TextUtils.isEmpty(tmp)) {
+                                    // Remembered so the picker can open on this value.
+                                    openTemp = tmp;
                                     // The value is shown as the server returns it with a degree
                                     // sign added, so "26.0" becomes "26.0℃"; an empty setTmp
                                     // leaves the old text.
